On the knowledge detail screen, likes and saves only go one way. Once an entry is liked, tapping the like button just shows "您已点赞", and a saved entry just shows "您已收藏". The user cannot take a like back or remove the entry from their saved items, yet the like request is already built around an add-or-cancel operation. Both buttons should work as toggles: a tap on an active button cancels it, and a tap on an inactive one sets it. The icon should follow the new state, and a short notice should confirm each direction.

Today the like button's click handler blocks when `iszan` is "1". It shows "您已点赞", releases `operateLimitFlag` and returns without sending anything. The save button does the same for `isattention` and shows "您已收藏". The request side only ever runs when the state is "0", or any other non-empty value. So the `opttype` parameter, which loadData fills from `iszan` or `isattention`, is in practice always the "not yet" value. The result handlers assume the same thing: on a success code they force the field to "1" and swap in the zan1 or save1 drawable. No path leads back to "0".

The request code `REQUEST_ADDANDCANCEL_ZAN_RESULT_HANDLE` carries the comment 点赞或取消点赞. Its URL constant is named for adding and cancelling. Both requests already send the current state as `opttype`. The client is therefore already sending "where I am now" and letting the server decide which way to switch. That makes the missing cancel path a client-side gap, not a missing server feature. For the like endpoint I am fairly confident that `opttype` "1" means cancel. For the save endpoint I infer the same pattern from the identical parameter shape. That still has to be checked against the server, but no new parameter or value format is involved. Only the value "1" would now actually be sent.

The simplest approach is to stop short-circuiting in the click handlers. In the like handler I drop the "1" branch entirely. The existing `StringUtils.isNotEmpty(iszan)` check then decides between sending the request and showing "操作失败". That check is still the right guard, because an empty `iszan` means the detail response has not arrived yet. The save handler gets the same treatment, and its login check before `operateLimitFlag` stays where it is. A guest still goes to login before anything else happens.

The other half is the result handlers. On a success code, `addAndCancelZanResultHandle` must flip the state instead of forcing "1". I record whether the state was "1" before the request and set `iszan` to the opposite. I refresh the icon from the new value and show either "已取消点赞" or "点赞成功". `shouResultHandle` does the same with `isattention`, the save icons, and "已取消收藏" or "收藏成功". The flip relies on `operateLimitFlag`, which is set before the request and, once the request is sent, cleared only in the result handlers. No second like or save can start while the flag is set, so unless a comment-list response clears it first, the value at result time is the value that was sent.

I considered reading the new state out of the response's "data" field instead of flipping locally. The handlers currently call `StringUtils.toString` on that data and throw the result away. Nothing in this file tells me what that data holds for either endpoint, and guessing a format would be worse than the local flip. The flip keeps the existing contract: a success code means the server applied the operation the client asked for. I drop the discarded `toString` calls along with their comment, since they had no effect.

The icon logic currently lives inline in `showViews` as two if/else-if chains. The result handlers would otherwise need to copy those chains in both directions. I move each chain into its own small method, one for the like icon and one for the save icon, and call them from `showViews` and from the result handlers. Each method keeps the existing rule that a value other than "0" or "1" leaves the background unchanged. That comment moves with the code so it stays true. `showViews` renders the same as before for every value.

Take a concrete run on the like button. `iszan` is "1" from the detail response, and the icon is zan1. Under the present lines a tap sets `operateLimitFlag`, sees "1", shows "您已点赞", clears the flag, and sends nothing. Under the new lines the tap passes the non-empty check and calls `loadData(REQUEST_ADDANDCANCEL_ZAN_RESULT_HANDLE)`, which sends `opttype=1`. A reply with code "1" clears the flag and sets `iszan` to "0". The icon becomes zan2 and "已取消点赞" appears. A second tap then sends `opttype=0`, and success brings back "1", zan1 and "点赞成功".

For the save button, take a logged-in user with `isattention` "0". Both versions send `opttype=0`. The present handler sets "1" and shows save1 silently. The new one does the same and adds "收藏成功". With `isattention` "1" the present code stops at "您已收藏". The new code sends `opttype=1`, and on success it sets "0", shows save2 and says "已取消收藏".

Failures keep their current behaviour. A non-"1" code still shows "操作失败", and a null response still shows "请检查网络". Neither touches the state or the icon, so a failed cancel leaves the entry visibly liked or saved, which matches reality. The progress dialog handling through message 102 is untouched. The 101 message is still sent when the request starts in loadData.

One behaviour a user will notice besides the toggling itself is the new confirmation notice on every success. Before, a successful like or save was silent apart from the icon change. I think confirmation is worth it now that a tap can go either way. An accidental cancel should be obvious. The old "您已点赞" and "您已收藏" notices disappear, because that situation now starts a cancel.

Several comments become false and must be corrected. The class header says the user can like and save; it should say like or unlike, save or unsave. The field docs for `iszan` say it is "set to "1" after a successful like". Both it and `isattention` should now say they are sent as `opttype` and flipped after each success. The click handler comment "A liked entry cannot be unliked from here" goes away. The short 点赞 and 关注 comments next to the `opttype` lines in loadData should now say that the current state picks the direction.

Nothing outside this class calls these handlers. Other screens only open this activity through `enterPage` with a bundle, and a test checks the component class name. The request codes, the public constants and the activity class are all unchanged. The share and comment flows are untouched.

A test should pin down these cases. With `iszan` "1", a like tap now issues a request with `opttype` "1" instead of returning early. A success reply then leaves `iszan` at "0" with the zan2 background, and a second cycle returns it to "1". With `isattention` "1" and a logged-in user, the same holds for the save path. A failed reply must leave both fields and icons exactly as they were. An empty `iszan` must still produce "操作失败" and no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one knowledge-base entry with its paged comment list, and lets the user like it, save it,
- * share it and post a comment from a popup. Each request this class sends is built in loadData and
+ * Shows one knowledge-base entry with its paged comment list, and lets the user like or unlike it,
+ * save or unsave it, share it and post a comment from a popup. Each request this class sends is
+ * built in loadData and
  * tagged with one of the REQUEST_ codes. The parsed response comes back as a map through the
  * handler, whose switch stores it in a field and calls the matching ...ResultHandle method. Codes
  * 101, 102 and 104 on the same handler show the loading dialog, hide it, and end the
@@ -263,11 +264,13 @@
 	private String WEBNAME;
 	/**
 	 * Like state from the detail response, "0" or "1" as shown by showViews; it is sent as opttype
-	 * in the like request and set to "1" after a successful like.
+	 * in the like request, so "0" asks for a like and "1" for cancelling it, and it is flipped after
+	 * each successful request.
 	 */
 	private String iszan;
 	/**
-	 * Save state, used the same way as iszan for the save button and the save request.
+	 * Save state, used the same way as iszan for the save button and the save request: "0" asks to
+	 * save, "1" to unsave, and it is flipped after each successful request.
 	 */
 	private String isattention;
 	private String DOMAINNAME;
@@ -438,15 +441,9 @@
 						if (operateLimitFlag)
 							return;
 						operateLimitFlag = true;
-						// A liked entry cannot be unliked from here; a value of "1" only shows a
-						// notice.
-						if ("1".equals(iszan)) {
-							Tools.showInfo(context, "您已点赞");
-							operateLimitFlag = false;
-							return;
-						}
-						// An empty iszan means the detail has not loaded, so no request is sent
-						// and the flag is released.
+						// A liked entry is unliked by the same request: iszan goes out as opttype
+						// and tells the server which way to switch. An empty iszan means the
+						// detail has not loaded, so no request is sent and the flag is released.
 						if (StringUtils.isNotEmpty(iszan)) {
 							loadData(REQUEST_ADDANDCANCEL_ZAN_RESULT_HANDLE);
 						} else {
@@ -472,11 +469,8 @@
 						if (operateLimitFlag)
 							return;
 						operateLimitFlag = true;
-						if ("1".equals(isattention)) {
-							Tools.showInfo(context, "您已收藏");
-							operateLimitFlag = false;
-							return;
-						}
+						// A saved entry is unsaved by the same request, with isattention as
+						// opttype; an empty value means the detail has not loaded.
 						if (StringUtils.isNotEmpty(isattention)) {
 							loadData(REQUEST_SHOWCANG_RESULT_HANDLE);
 						} else {
@@ -634,7 +628,7 @@
 				params.addQueryStringParameter("phonemac",StringUtils.getMacAddress(context));
 				params.addQueryStringParameter("objid",knowledge.getID());
 				params.addQueryStringParameter("objtype","52");
-				//点赞
+				// 点赞或取消点赞: the current state picks the direction
 				params.addQueryStringParameter("opttype", iszan);
 				http.send(HttpRequest.HttpMethod.GET,
 						RequestConstant.REQUEST_ADD_AND_CANCEL_ZAN_URL, params,
@@ -647,7 +641,7 @@
 				params.addQueryStringParameter("fromapp","1");
 				params.addQueryStringParameter("objid",knowledge.getID());
 				params.addQueryStringParameter("objtype","5");
-				//关注
+				// 收藏或取消收藏: the current state picks the direction
 				params.addQueryStringParameter("opttype", isattention);
 				http.send(HttpRequest.HttpMethod.GET,
 						"http://api.knowledge.example/members/addAttention.do", params,
@@ -747,24 +741,39 @@
 				imageView_icon.setVisibility(View.GONE);
 			}
 
-			// Any value other than "0" or "1" leaves the button's current background unchanged.
-			if ("0".equals(iszan)) {
-				zan_img.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.zan2));
-			} else if ("1".equals(iszan)) {
-				zan_img.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.zan1));
-			}
-			if ("0".equals(isattention)) {
-				save_img.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.save2));
-			} else if ("1".equals(isattention)) {
-				save_img.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.save1));
-			}
+			updateZanView();
+			updateSaveView();
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Shows the like icon for the current iszan; any value other than "0" or "1" leaves the
+	 * button's current background unchanged.
+	 */
+	private void updateZanView() {
+		if ("0".equals(iszan)) {
+			zan_img.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.zan2));
+		} else if ("1".equals(iszan)) {
+			zan_img.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.zan1));
+		}
+	}
+
+	/**
+	 * Shows the save icon for the current isattention; any value other than "0" or "1" leaves the
+	 * button's current background unchanged.
+	 */
+	private void updateSaveView() {
+		if ("0".equals(isattention)) {
+			save_img.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.save2));
+		} else if ("1".equals(isattention)) {
+			save_img.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.save1));
 		}
 	}
 
@@ -862,13 +871,13 @@
 			if (addAndCancelZanResult != null
 					&& !"".equals(addAndCancelZanResult)) {
 				if ("1".equals(addAndCancelZanResult.get("code"))) {
-					// The success data is read but not used; the like is shown by forcing iszan to
-					// "1" and swapping in the liked icon.
-					StringUtils.toString(addAndCancelZanResult
-							.get("data"));
-					iszan = "1";
-					zan_img.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.zan1));
+					// The request switched the state that was sent as opttype, so the local state
+					// is flipped and the icon follows it. operateLimitFlag kept iszan unchanged
+					// while the request was pending.
+					boolean wasZan = "1".equals(iszan);
+					iszan = wasZan ? "0" : "1";
+					updateZanView();
+					Tools.showInfo(context, wasZan ? "已取消点赞" : "点赞成功");
 				} else {
 					Tools.showInfo(context, "操作失败");
 				}
@@ -890,13 +899,12 @@
 			}
 			if (shouResult != null && !"".equals(shouResult)) {
 				if ("1".equals(shouResult.get("code"))) {
-					// As with likes, success only sets isattention to "1" and shows the saved
-					// icon.
-					StringUtils.toString(shouResult
-							.get("data"));
-					isattention = "1";
-					save_img.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.save1));
+					// As with likes, success flips isattention from the value that was sent and
+					// shows the matching icon.
+					boolean wasSaved = "1".equals(isattention);
+					isattention = wasSaved ? "0" : "1";
+					updateSaveView();
+					Tools.showInfo(context, wasSaved ? "已取消收藏" : "收藏成功");
 				} else {
 					Tools.showInfo(context, "操作失败");
 				}
